The nothing-chosen test promises that no success is shown, but it only checks that the progress screen stays open with its nothing-done text. A success screen opened on top would go unnoticed. The same outcome is also not covered for a restore. Both directions should be pinned: with nothing chosen, no success screen opens, and a restore puts nothing back, even from a good backup folder.

The test nothingChosenRunsNothingAndShowsNoSuccess makes two checks after a backup run with an empty choice: the activity is not finishing, and summaryText equals the op_progress_nothing_done string. Its comment concludes from this that no success screen replaced the progress screen. That does not follow. An activity can start another one without finishing itself, and the test never looks at what was started. The test also passes only "backup" as the direction, so a restore with nothing chosen is not pinned there.

The means to check this are already at hand: the success assertion drains the started activities from the application's shadow and compares each class name with ProgressActivity.SUCCESS_ACTIVITY. I want the opposite check next to it, bundled with the two existing ones as assertNothingDone, because both directions need the same three facts. I drain the whole queue and do not just look at its first entry, since a success screen could come after some other activity. I also do not demand an empty queue: another started activity would not be a claim of success, and the test should not fail over it.

For the restore I make a real backup first, with one contact and type "1", and confirm that it succeeds. That matters, because a restore from a missing or empty folder could end with nothing done for the wrong reason. I then empty data and raw_contacts, call choose() with no arguments so that the earlier choice does not carry over, and start the restore with the folder that was just written. Confirming the backup also takes its success screen out of the queue, so the later check does not trip over it.

Take a screen that shows the nothing-done text, stays open and still starts SUCCESS_ACTIVITY. Under the present lines isFinishing() is false and the text matches, so the test passes; with the new helper the loop meets that intent and the assertion fails. Take next a restore that ignores the empty choice and brings back the one contact from the folder. Nothing in the present test would notice it, whereas the new test expects a raw_contacts count of 0 and would get 1. The row count is worth having beside the screen checks, because a screen could report nothing done after writing rows.

What I rely on without proof is that the restore direction ends on the same text as the backup. That is probably so, as the string speaks of nothing done and not of a backup, but it has to be confirmed by running the new test. If it turns out otherwise, the finding concerns the screen and is no reason to soften the check. The existing backup case keeps both of its assertions through the helper and gains the third.

@@ -101,6 +101,19 @@
         assertNotNull(next);
     }
 
+    /** The screen stays open with its nothing-done text, and the run opened no success screen. */
+    private void assertNothingDone(ProgressActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.op_progress_nothing_done), activity.summaryText.getText().toString());
+        // The whole queue is drained, because a success screen could follow some other activity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("success screen opened",
+                    ProgressActivity.SUCCESS_ACTIVITY.equals(next.getComponent().getClassName()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void restoresContactsFromTheChosenBackupFolder() throws Exception {
         SqlProvider contacts = ContactsPluginTest.contactsProvider();
@@ -155,9 +168,26 @@
     public void nothingChosenRunsNothingAndShowsNoSuccess() throws Exception {
         choose();
         ProgressActivity activity = run(new Intent(app, ProgressActivity.class).putExtra("BackupOrRestore", "backup"));
-        // The screen is still open and shows the nothing-done text, so the loop in run ended on
-        // that text and no success screen replaced it.
-        assertFalse(activity.isFinishing());
-        assertEquals(app.getString(R.string.op_progress_nothing_done), activity.summaryText.getText().toString());
+        assertNothingDone(activity);
+    }
+
+    @Test
+    public void nothingChosenRestoresNothingFromAGoodBackup() throws Exception {
+        SqlProvider contacts = ContactsPluginTest.contactsProvider();
+        ContactsPluginTest.addContact(contacts, null, "Doe", "Jane", "555");
+        choose("1");
+        run(new Intent(app, ProgressActivity.class).putExtra("BackupOrRestore", "backup"));
+        assertSuccessScreenOpened();
+        File backup = new File(SDCardUtils.getInternalBackupPath(app), "MobileBackup/Data").listFiles()[0];
+
+        // The folder holds a contact, so only the empty choice can keep the tables empty.
+        contacts.db.execSQL("DELETE FROM data");
+        contacts.db.execSQL("DELETE FROM raw_contacts");
+        choose();
+        assertNothingDone(run(new Intent(app, ProgressActivity.class).putExtra("BackupOrRestore", "restore")
+                .putExtra("folderName", backup.getPath())));
+        try (Cursor cursor = contacts.db.rawQuery("SELECT * FROM raw_contacts", null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
